Scanning order codes only works for one exact shape of content. The scanner takes everything after the first "id=", so trailing parameters such as "&from=app" end up inside the order id. Content that is just the order number has its first two characters cut off, so "12345" is looked up as "345". When the content yields no id, the scanner stays frozen with no message. Order scanning should send only the id value, accept a bare order number, and say so and resume scanning when no id can be found.

In order mode, onScanQRCodeSuccess vibrates and then stops recognition. It then computes result.substring(result.indexOf("id=")+3, result.length()) inside a try/catch that only prints the stack trace. Three cases go wrong with that one expression. If the content carries more query parameters after the id, they all become part of the id. If the content has no "id=" at all, indexOf returns -1 and the substring starts at index 2, which silently drops the first two characters. If anything throws, for example with a null result, the catch swallows it and recognition is never restarted. The user then faces a dead preview with no message.

Two examples show the effect. For "https://host/o?id=42&from=app" the current code sends "42&from=app" as the id. That string also ends up spliced into the GETORDERQR query string, where it adds a stray parameter. For a code that holds only "12345" it sends "345". For content ending in "?id=" it sends an empty id to the server.

I want the id extraction in one small private helper that returns either a usable id or null. The rules stay close to today's intent. When "id=" occurs, the id is the text after its first occurrence, cut at the next '&' or '#', whichever comes first. When "id=" does not occur, the whole trimmed content is taken as a bare order number. Surrounding whitespace is trimmed in both cases. An empty result gives null. With these rules the three examples give "42", "12345" and null.

The "id=" marker now appears in the helper for both the search and the offset. I put it in a private constant so the skip length comes from the marker itself rather than the bare literal 3 that exists today. This is private and does not touch the "type" extra or any public name.

When the helper returns null, the activity shows a short toast and calls zxingview.startSpotAndShowRect(), then returns. This matches what the not-found and server-error paths already do in getOrderInfo, so the user can simply scan again. The try/catch is no longer needed, because the helper handles a null input itself and uses only bounded indexOf/substring calls.

I considered keeping "id=" as a hard requirement and rejecting everything else. Bare order numbers are a reasonable thing to print on a slip, though. A bare value that is not actually an order costs nothing extra: the server reply either has no id, which shows "订单不存在" and restarts recognition, or it is an error, which shows the message and restarts too. I also considered URL-encoding the id. The goods lookup sends the barcode unencoded, and the order request format is something the server already depends on, so I leave that alone. Cutting at '&' already removes the worst case of leaking extra parameters.

Goods scanning, the startFor path and the result handling in getOrderInfo do not change. Callers that start order scanning with TYPE_ORDER still get the same screen. Content of the form "...?id=42" still yields "42", exactly as the existing comment promised. The class Javadoc says recognition restarts only when the lookup finds nothing or returns a server error. It now also restarts when an order code yields no id, so that comment has to say so. The old inline comment describing the id as "everything after the first id=" becomes false and goes.

A test should pin the helper's outcomes through onScanQRCodeSuccess on an order-mode activity. "?id=42&x=1" should request id 42. "12345" should request id 12345. "abc?id=" should issue no request, show the toast, and leave recognition running. A "#fragment" after the id should be dropped as well.

@@ -32,8 +32,8 @@
 
 /**
  * Scans a code and, by type, opens the matching goods or order screen or returns the goods to the
- * caller. Recognition stops on each hit and restarts when the lookup finds nothing or returns a server
- * error.
+ * caller. Recognition stops on each hit and restarts when the lookup finds nothing, returns a server
+ * error, or when a scanned order code yields no order id.
  */
 public class ScanQRCodeActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
 
@@ -42,6 +42,11 @@
      */
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_ORDER = 1;
+
+    /**
+     * Marks the order id inside scanned order content, as in "...?id=42".
+     */
+    private static final String ORDER_ID_KEY = "id=";
 
     private ZXingView zxingview;
     /**
@@ -137,15 +142,14 @@
         // lookup.
         zxingview.stopSpot(); // 停止识别
         if(type == TYPE_ORDER){
-            // the order id follows "id=" in the scanned content
-            try {
-                // The id is everything after the first "id=". For example, content ending in
-                // "?id=42" gives "42", which is sent as the order id.
-                String id = result.substring(result.indexOf("id=")+3,result.length());
-                getOrderInfo(id);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            String id = parseOrderId(result);
+            if(id == null){
+                // Nothing usable to look up: say so and let the user scan again.
+                ToastUtil.getInstance().show("未能识别订单二维码");
+                zxingview.startSpotAndShowRect();
+                return;
+            }
+            getOrderInfo(id);
         }else {
             // Every type other than TYPE_ORDER, including the 2 sent by startFor, treats the whole
             // content as a barcode.
@@ -205,6 +209,33 @@
     }
 
     /**
+     * Picks the order id out of scanned content. When the content holds "id=", the id is the text
+     * after its first occurrence up to the next '&' or '#', so further parameters stay out of it.
+     * Content without "id=" is taken as a bare order id. Returns null when nothing usable is left.
+     */
+    private static String parseOrderId(String content){
+        if(content == null){
+            return null;
+        }
+        String id = content.trim();
+        int start = id.indexOf(ORDER_ID_KEY);
+        if(start >= 0){
+            id = id.substring(start + ORDER_ID_KEY.length());
+            int end = id.length();
+            int amp = id.indexOf('&');
+            if(amp >= 0){
+                end = amp;
+            }
+            int hash = id.indexOf('#');
+            if(hash >= 0 && hash < end){
+                end = hash;
+            }
+            id = id.substring(0, end).trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
      * Works like getGoodsInfo but queries GETORDERQR with the id parameter. A found order opens
      * SCOrderDetailsActivity in its customer-scan mode, then closes the scanner.
      */
